In the Galilean satellites control bar, only the small icon in each of the three groups is a button. The label beside it ("E←→W", "N↑↓S" or the reset text) looks like part of the control, but tapping it is not handled, and neither is tapping the space between groups. Screen readers also meet the icon and its label as separate items. Each group should act as one control, so that a tap anywhere in its equal share of the bar triggers it and it is announced once. Keep the bar's height, colours, label texts and callbacks as they are.

The bar has three groups, and each one is a plain Row holding an IconButton and a Text. The click handler sits only on the IconButton, which is constrained to 24.dp by 24.dp. The Row around it has an empty Modifier and the Text has no handler, so the label is decoration as far as input is concerned. That is awkward, because the label is the part that tells the user which orientation is active, and it is natural to tap it.

The empty space is a second part of the same problem. The outer Row uses Arrangement.SpaceEvenly, so whatever width the groups do not need becomes gaps that belong to no group. It also has 4.dp of vertical padding, which keeps the groups away from the top and bottom edges of a strip that is only 32.dp high. Most of the bar's surface therefore does nothing.

A concrete case helps. I take a bar 360.dp wide and assume each label is about 30.dp wide, so each group is 54.dp. After the horizontal padding of 8.dp on each side, 344.dp remain, the groups use 162.dp, and SpaceEvenly splits the other 182.dp into four gaps of 45.5.dp. The east/west icon then spans roughly 53.5.dp to 77.5.dp, and its label spans 77.5.dp to 107.5.dp.

A tap at 100.dp lands on the label. Compose can extend a small click target towards its minimum touch size, usually 48.dp, but for this icon that reaches only to about 89.5.dp. So onWest is not called, although the finger is on "W←→E". The first few dp of the label may respond and the rest does not, which is arguably more confusing than a label that never responds.

With the groups sharing the width equally, each one gets a third of 344.dp, which is about 114.7.dp. The east/west group then covers 8.dp to about 122.7.dp over the full 32.dp of height. The same tap at 100.dp is inside it and calls onWest. A tap at 20.dp, which falls in a gap today, calls onWest too.

The simplest alternative is to keep the layout and put clickable on each inner Row. That would make the label respond, but the gaps would stay dead and the target would still be only as tall as the padded content. Enlarging the IconButton is worse, because a bigger square pushes the label further from its icon and still leaves the label out. Giving every group Modifier.weight(1f) and letting it fill the height solves both parts together.

All three groups need the same structure, and today that structure is written out three times. Repeating the clickable, the height and the centring in each copy would invite them to drift apart, so I want one private composable, ControlBarAction, that owns the icon, the click handling and the alignment. The label goes in as a composable slot rather than as a string with a colour and a weight. The two orientation labels derive text, colour and weight from their flag, while the reset label has no weight at all, and a slot lets each Text stay where its rule is explained.

The weight has to come from the call site, because Modifier.weight is only available in the scope of the outer Row. That is why ControlBarAction takes a modifier and applies fillMaxHeight and clickable after it. The order matters: clickable then covers the whole weighted area and not just the content. The helper is private, and the public signature of GalileanSatellitesControlBar does not change, so existing calls still compile.

The vertical position of the icons does not move. Today the 4.dp padding leaves 24.dp for a 24.dp icon. With that padding gone, the group is 32.dp high and centres the same 24.dp icon, which again leaves 4.dp above and below it. The Icon gets an explicit size of 24.dp, since the IconButton that used to impose that size is no longer there.

The horizontal positions do shift slightly, and I accept that. In the 360.dp example the east/west icon starts at about 38.3.dp instead of 53.5.dp, the middle group stays centred and the reset group moves outwards by a similar amount. The press highlight also changes, because it now fills the group's rectangle instead of surrounding the icon. I expect its colour to come from the same content colour as before, but it is worth a look on a device with the red filter on.

Accessibility improves with the same step. The clickable modifier merges the semantics of its descendants, so an icon description such as the one from R.string.SwapEastWest and the label beside it belong to one node with the button role. Today the icon button is one node and the Text is another, so a screen reader user can land on "W←→E" with no hint that it relates to the button before it.

Merging creates one new wrinkle in the reset group. Its icon description and its label are the same string, R.string.Reset, so a merged node would carry the word twice. I therefore pass null as the icon description there and let the label name the control. The consequence is that a UI test which looks the reset button up by content description would have to look it up by text instead. Whether such a test exists still has to be checked.

Equal shares also put a limit on label width. In the example a group has about 90.dp left beside its icon. The orientation labels are four fixed characters at 9.sp, so they fit even with a generous font scale. The reset label comes from a string resource, and a long translation combined with a large font could exceed its share and wrap inside a 32.dp strip. I limit that Text to one line with an ellipsis. In the ordinary case nothing looks different.

Tests should click the label and not the icon, since that is the behaviour that changes. Clicking the node with text "W←→E" should call onWest exactly once and leave the other two callbacks alone, and the same applies to "S↑↓N" with onNorth and to the reset text with onReset. One more case should click near the edge of a group, outside both icon and label. It is also worth asserting that the label stays "W←→E" after the click while isWestPositive is still false, because the bar only reports the click and the caller owns the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height strip with three evenly spaced icon-and-label groups that swap east/west,
- * swap north/south and reset the view. The bar keeps no state of its own. The caller passes in the
+ * Draws a fixed-height strip with three equal-width icon-and-label groups that swap east/west,
+ * swap north/south and reset the view. A click anywhere in a group, label included, triggers its
+ * action. The bar keeps no state of its own. The caller passes in the
  * current orientation flags and gets clicks back through the three callbacks, and the labels
  * change only when the caller recomposes the bar with new flag values. All colors are picked once
  * per composition from the red-filter state, so every group switches palette together. A preview
@@ -8,8 +9,11 @@
  */
 package com.sollazo.mobileobservatorypro.feature.galileansatellites.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +22,6 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,26 +72,18 @@
         color = barBackground,
         shadowElevation = 4.dp,
     ) {
-        // SpaceEvenly gives the three groups equal gaps whatever the screen width is.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+        // Equal weights give each group a third of the width, so the click targets meet and leave
+        // no dead gaps between them.
+        Row(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+            // The group only reports the click. Its label flips only after the caller toggles
+            // isWestPositive and recomposes.
+            ControlBarAction(
+                icon = Icons.Default.SwapHoriz,
+                iconDescription = stringResource(R.string.SwapEastWest),
+                iconTint = whiteNightAware,
+                onClick = onWest,
+                modifier = Modifier.weight(1f),
             ) {
-                // The button only reports the click. The label beside it flips only after the
-                // caller toggles isWestPositive and recomposes.
-                IconButton(onClick = onWest, modifier = Modifier.size(24.dp)) {
-                    Icon(
-                        imageVector = Icons.Default.SwapHoriz,
-                        contentDescription = stringResource(R.string.SwapEastWest),
-                        tint = whiteNightAware,
-                    )
-                }
                 // Text, color and weight all follow the same flag. For example, true gives a bold
                 // "E←→W" in selectedTextColor, and false gives a normal-weight "W←→E" in
                 // textOnDark.
@@ -96,18 +94,13 @@
                     fontWeight = if (isWestPositive) FontWeight.Bold else FontWeight.Normal,
                 )
             }
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            ControlBarAction(
+                icon = Icons.Default.SwapVert,
+                iconDescription = stringResource(R.string.SwapNorthSouth),
+                iconTint = whiteNightAware,
+                onClick = onNorth,
+                modifier = Modifier.weight(1f),
             ) {
-                IconButton(onClick = onNorth, modifier = Modifier.size(24.dp)) {
-                    Icon(
-                        imageVector = Icons.Default.SwapVert,
-                        contentDescription = stringResource(R.string.SwapNorthSouth),
-                        tint = whiteNightAware,
-                    )
-                }
                 // This label uses the same scheme as the east/west one. isNorthUp = true gives a
                 // bold "N↑↓S", and false gives a normal-weight "S↑↓N".
                 Text(
@@ -119,27 +112,58 @@
             }
 
             // The reset group has no flag, so its label never changes weight or color.
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            ControlBarAction(
+                icon = Icons.Default.RestartAlt,
+                // The label already names the action, so a description would only repeat it.
+                iconDescription = null,
+                iconTint = whiteNightAware,
+                onClick = onReset,
+                modifier = Modifier.weight(1f),
             ) {
-                IconButton(onClick = onReset, modifier = Modifier.size(24.dp)) {
-                    Icon(
-                        imageVector = Icons.Default.RestartAlt,
-                        contentDescription = stringResource(R.string.Reset),
-                        tint = whiteNightAware,
-                    )
-                }
-                // The label reuses the icon's content-description string and tint, so the text and
-                // the icon always match.
+                // The label reuses the icon's tint, so the text and the icon always match. Its
+                // length depends on the translation, so it is kept to one line.
                 Text(
                     text = stringResource(R.string.Reset),
                     color = whiteNightAware,
                     fontSize = 9.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
+    }
+}
+
+/**
+ * One group of the bar: an icon with its [label] beside it, sharing a single click target that
+ * fills the height of the bar. Pass null as [iconDescription] when the label already names the
+ * action.
+ */
+@Composable
+private fun ControlBarAction(
+    icon: ImageVector,
+    iconDescription: String?,
+    iconTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    // clickable merges the semantics of the icon and the label, so a screen reader treats the
+    // group as one button.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp),
+            tint = iconTint,
+        )
+        label()
     }
 }
 
